The battery screen's view model exposes a scan progress value that nothing ever updates, so anything observing it never moves while a scan runs. The scan is always reported done no sooner than four seconds after it starts, so progress should rise steadily over that window. It must not read 100 before the scan is actually marked done, even if the use case runs longer. Timed completion callbacks should work whichever thread asks for them, and should not fire after the view model is discarded. A late finish from an earlier scan should not end a newer scan's progress.

Today `getProgress()` hands out a `MutableLiveData<Integer>` named `progress`, but no line in the class ever sets it. Every observer sees no value at all for the whole life of the view model. The rest of the scan flow is already timed. `onStart` records `scanStartTime`. `onComplete` computes `Math.max(PROGRESS_SCAN_DURATION - elapsed, 0)` and posts `markScanDone` after that delay, so the scan always takes at least four seconds from the user's point of view. The screen has a fixed minimum duration and a known start time, yet it reports nothing in between.

The natural fix is to derive progress from the elapsed time against `PROGRESS_SCAN_DURATION`, the same constant that already sets the minimum length. I prefer this to counting batches in `onNext`. The use case delivers an unknown number of batches with no total, so a batch count cannot be turned into a fraction. The time base also matches what the user experiences, because the scan cannot end before four seconds anyway.

The value must reach 100 only when `markScanDone` runs. If the use case takes longer than four seconds, a linear mapping would pass 100 while work is still going on. So I cap the running value at a hold value of 99 and let only the completion path publish 100. An observer can then treat 100 as "done" without also watching `scanning`. The mapping is `elapsed * 100 / 4000`, truncated and capped. At 1500 ms it gives 37. At 3959 ms it gives 98. From 3960 ms onward it stays at 99. At 6000 ms the raw value would be 150, so the cap matters in exactly that slow case. Under the present code every one of these moments leaves `progress` empty.

Something has to drive the updates between batches, because `onNext` may fire only once or twice. I use a self-rescheduling `Runnable` that publishes the value for the time since `scanStartTime` and reposts itself every 100 ms. I also add a small publisher that skips a value equal to the current one, so observers do not receive 37 several times in a row. The skip never hides a real change. When a second scan starts after an earlier one ended at 100, the first tick publishes 0, which differs.

This needs a Handler held as a field. The existing code builds `new Handler()` in two places, in `autoScanningFinish` and in `onComplete`. Each one binds to the calling thread's Looper, and both existing comments warn that the caller needs one. A single `Handler(Looper.getMainLooper())` field removes that requirement. It also guarantees that `markScanDone` and the ticker call `setValue` on the main thread, which LiveData requires. Using one shared Handler also makes cancellation possible. `onCleared` can drop every pending callback with `removeCallbacksAndMessages(null)`. Today a posted `markScanDone` or a running ticker would keep the view model reachable after it is cleared and set values on it. The two Looper comments become false and are rewritten.

`markScanDone` gains a step that stops the ticker and publishes 100 before `scanning` is set to true. The order is deliberate: an observer that reacts to `scanning` then already sees the final progress. `autoScanningFinish` keeps its signature and delay. It only posts through the shared Handler now, so it may be called from any thread.

Stale completions need care. `startScan` can in principle run while an earlier scan's completion is still pending in the Handler. That late callback would stop the new ticker and show 100 in the middle of the new scan. I keep a scan counter that `onStart` increments, and each observer remembers its own number. The completion path compares that number with the current count and completes the progress only when they match. I do not change what happens to `scanning`. A stale completion still sets it to true, exactly as it does today. Callers observe `scanning` as a "done" signal, and I do not want to alter when that signal fires. Given the `hasLoadedApps()` check before `startScan` on the screen, a second scan within one view model is probably rare anyway. The guard just keeps the progress value honest when it does happen.

`onStart` stays the place where a scan begins. After setting `scanStartTime` and the counter, it restarts the ticker. It removes any ticker already queued and posts a fresh one, so two tickers can never run at once. I post the first tick rather than calling `setValue` directly. `onStart` runs where the observer subscribes, which is probably the main thread, but going through the Handler keeps that assumption out of the code.

In `onComplete` the ticker is left running during the remaining delay. For a scan whose use case finishes at 1500 ms, the delay is 2500 ms. During that time progress keeps climbing from 37 toward 99, then jumps to 100 when the posted callback runs at about 4000 ms. For a use case that finishes at 5000 ms, progress has sat at 99 for a while. The delay is 0, so the callback posts immediately and progress moves to 100. `onError` still forwards to `onComplete`, so a failed scan ends its progress the same way, and its comment stays accurate.

`onCleared` now cancels the Handler's callbacks before it disposes the use case. Once cleared, the view model no longer sets `scanning` or `progress` from a delayed callback. Nothing should observe it at that point, so callers lose nothing.

The `scanning` field comment still holds, since nothing sets it to false. The file header gains a sentence on how progress behaves. The `progress` field and `getProgress()` get short comments stating the 0 to 100 range and that 100 means done.

Callers see one difference, and it is the requested one: `getProgress()` now emits values. The percent, remaining time, apps, result apps and selection methods are untouched. `scanning` still becomes true at the same moments, except that a completion still pending when the view model is cleared no longer fires.

A test should pin down the mapping at its bounds: 0 ms and negative elapsed give 0, 1500 ms gives 37, 3959 ms gives 98, 3960 ms and 6000 ms give 99. Another should check, with a controllable main Looper, that progress already reads 100 when `scanning` turns true. A third should check that the completion of an earlier scan arriving after a new `onStart` leaves the new scan's progress below 100. A last one should check that clearing the view model stops further emissions.

@@ -3,14 +3,17 @@
  * and stores per-package selection flags, records a history of battery percents and stops the
  * processes of selected packages. startScan's observer pushes each batch of apps and gathers them
  * in selectedApps; completion or failure then marks the scan done no sooner than four seconds
- * after it began. resolveSelectedApps starts killing the selected packages on a background thread
- * and publishes the selected models with result texts. Selections load at construction, and
+ * after it began. Meanwhile progress climbs with the elapsed time from 0, holds at 99 while the
+ * use case is still busy and reaches 100 when the scan is marked done. resolveSelectedApps starts
+ * killing the selected packages on a background thread and publishes the selected models with
+ * result texts. Selections load at construction, and
  * changes from updateSelection reach the store only when saveSelections is called.
  */
 package com.vellaria.speed.booster.ui.battery;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -48,8 +51,23 @@
      * Shortest time, in ms, before the scan is reported done, however fast the use case finishes.
      */
     private static final long PROGRESS_SCAN_DURATION = 4000L;
+    /**
+     * Time, in ms, between two progress updates while a scan runs.
+     */
+    private static final long PROGRESS_TICK_INTERVAL = 100L;
+    /**
+     * Progress reported once the scan is marked done.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Highest progress reported before the scan is marked done, so 100 always means done.
+     */
+    private static final int PROGRESS_HOLD = 99;
 
     private BatteryUseCase useCase;
+    /**
+     * Scan progress from 0 to 100, driven by the time since the scan began.
+     */
     private MutableLiveData<Integer> progress = new MutableLiveData<>();
     private MutableLiveData<List<BatteryUsageModel>> apps = new MutableLiveData<>();
     /**
@@ -70,6 +88,25 @@
     private String resultDesc;
 
     private long scanStartTime;
+
+    /**
+     * Posts every delayed callback of this view model on the main thread, whichever thread asks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started scans, so a late completion of an earlier scan leaves the current progress.
+     */
+    private int scanGeneration;
+    /**
+     * Publishes the progress for the time since scanStartTime and schedules itself again.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            publishProgress(progressFor(System.currentTimeMillis() - scanStartTime));
+            handler.postDelayed(this, PROGRESS_TICK_INTERVAL);
+        }
+    };
 
     /**
      * Package name to selected flag, restored into models as scans deliver them.
@@ -135,17 +172,67 @@
     }
 
     private void markScanDone(){
+        completeProgress();
         scanning.setValue(true);
     }
 
     /**
+     * marks a scan done, completing the progress only if no newer scan has started since
+     */
+    private void finishScan(int generation) {
+        if (generation == scanGeneration) {
+            completeProgress();
+        }
+        scanning.setValue(true);
+    }
+
+    /**
+     * starts publishing progress for a scan that began at scanStartTime
+     */
+    private void startProgress() {
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+    }
+
+    /**
+     * stops the progress updates and reports the scan as complete
+     */
+    private void completeProgress() {
+        handler.removeCallbacks(progressTicker);
+        publishProgress(PROGRESS_MAX);
+    }
+
+    /**
+     * maps the time since the scan began to a progress value
+     */
+    private static int progressFor(long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // For example, 1500 ms gives 37; from 3960 ms on the value stays at the hold value until
+        // the scan is marked done.
+        long value = elapsed * PROGRESS_MAX / PROGRESS_SCAN_DURATION;
+        return (int) Math.min(value, PROGRESS_HOLD);
+    }
+
+    /**
+     * sets the progress, skipping values that would repeat the current one
+     */
+    private void publishProgress(int value) {
+        Integer current = progress.getValue();
+        if (current == null || current != value) {
+            progress.setValue(value);
+        }
+    }
+
+    /**
      * mark scan done after the given delay
      */
     void autoScanningFinish(long delayed) {
 
-        // A Handler built without a Looper argument uses the calling thread's Looper, so this must
-        // run on a thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
+        // Posted on the main thread Handler, so any thread may call this and markScanDone still
+        // sets the LiveData values on the main thread.
+        handler.postDelayed(() -> {
             markScanDone();
         }, delayed);
     }
@@ -155,12 +242,20 @@
      */
     void startScan() {
         useCase.execute(new DisposableObserver<List<BatteryUsageModel>>() {
+
+            /**
+             * Number of this scan, compared with scanGeneration when it completes.
+             */
+            private int generation;
 
             @Override
             protected void onStart() {
                 // Runs when the observer subscribes, before any batch arrives.
                 scanStartTime = System.currentTimeMillis();
+                generation = ++scanGeneration;
                 selectedApps.clear();
+                // Restarts the ticker, so the first update after this reads 0.
+                startProgress();
             }
 
             @Override
@@ -191,8 +286,10 @@
                 // For example, a scan that took 1500 ms waits 2500 ms more, and one that took 5000
                 // ms finishes at once.
                 long delay = Math.max(PROGRESS_SCAN_DURATION - elapsed, 0);
-                // The Handler binds to the thread that delivers onComplete, which needs a Looper.
-                new Handler().postDelayed(() -> markScanDone(), delay);
+                // Posted on the main thread, whichever thread delivers onComplete; the ticker keeps
+                // running until then, so progress reaches 100 only when the scan is marked done.
+                final int finished = generation;
+                handler.postDelayed(() -> finishScan(finished), delay);
             }
 
             @Override
@@ -245,6 +342,9 @@
         return resultApps;
     }
 
+    /**
+     * Progress of the current scan from 0 to 100; 100 is reported only once the scan is done.
+     */
     LiveData<Integer> getProgress(){
         return progress;
     }
@@ -255,6 +355,9 @@
 
     @Override
     protected void onCleared() {
+        // Drops the progress ticker and any pending completion, which would otherwise keep this
+        // view model reachable and set values after it is discarded.
+        handler.removeCallbacksAndMessages(null);
         // Releases the use case's work when the view model is discarded.
         useCase.dispose();
     }
